The unmap button's rollover and pressed images are wrong or crash in some cases. Both are scaled from the enabled arrow image using its height for the width as well. Any arrow image that is not square gets squashed into a square when the mouse hovers over it or presses it.

Worse, if the enabled image is missing or fails to load, or is only one pixel high, setting up the button can throw and abort panel setup.

The derived images should keep the arrow's proportions. When no usable image can be derived, the button should still initialise normally.

In initUIElement, once the enabled and disabled arrow images have been set from the resource provider, the method reads the enabled image back with getItemImage. It then builds two more images from it. The rollover image is built with getScaledInstance(icon.getIconHeight() + 1, icon.getIconHeight() + 1, SCALE_SMOOTH). The pressed image uses the same call with minus one on both sides. The comment above these lines says so openly: the height is used for both dimensions, so the result is always square.

That is only right for square artwork. Take a 16-pixel-high icon that is 32 pixels wide. Today the rollover image comes out 17x17 and the pressed image 15x15, so the arrow halves in width the moment the mouse touches it. A 16x16 icon happens to look right, which is probably why nobody has noticed. The button has no reason to assume its artwork is square, though, because the images come from the resource provider and can be swapped.

The second weakness is that the block trusts the enabled image completely. Both setItemImage calls for the enabled and disabled images sit behind a url != null check. The scaling code, however, calls icon.getImage() without checking anything. If getItemImage returns null when no enabled image was supplied, initUIElement throws a NullPointerException. The only caller creates the button and calls initUIElement while building the export fields panel, so that exception would probably break the whole panel.

Even with a non-null icon the sizes can go wrong. An ImageIcon whose image failed to load reports -1 for its width and height. The rollover call then asks for a 0x0 instance, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. A one-pixel-high icon hits the same problem on the pressed image, since 1 - 1 is 0.

I want every derived size computed from the real width and height. The height moves by one pixel as today, and the width is scaled by the same ratio. For the 16x16 icon that still gives 17x17 and 15x15, so square artwork looks exactly as before. For the 32x16 icon the rollover becomes round(32 * 17 / 16) = 34 wide and 17 high, and the pressed image round(32 * 15 / 16) = 30 wide and 15 high. The width is clamped to at least one pixel, so a very narrow icon cannot round down to zero.

One alternative the code suggests is to pass -1 as the width to getScaledInstance, which keeps the aspect ratio on its own. I prefer computing the width myself. The icon's reported size is then known and fixed, rather than depending on when the scaled image finishes producing pixels. That matters for an arrow button that probably lays itself out around its icon. It also makes the sizes easy to state and to test.

When a derived image cannot be made, I will not set it at all, and initUIElement will carry on normally. That covers a null icon, an icon whose load status is not MediaTracker.COMPLETE, an icon with a non-positive width or height, and a target height below one pixel. I can't tell from here what ArrowButton draws when no rollover or pressed image is set. It probably falls back to the enabled image or its own default, which is better than failing to build the panel. Checking the load status needs java.awt.MediaTracker, so the imports gain that one line. The width and height check stays in as well, since a failed load also shows up as -1.

The grow and shrink step becomes a single named constant of one pixel. The rollover and pressed images then visibly use the same amount in opposite directions. The scaling itself moves into a small private helper that takes the icon and a signed height change and returns either the new icon or null. The two call sites in initUIElement each set their image only when they get one back. This keeps both images on one tested path instead of two copies of the arithmetic that could drift apart again. Nothing else in initUIElement changes. The name, label, mnemonic, source and target ids and the enabled and disabled images are set in the same order as before.

The class-level comment summarises what initUIElement sets, so I will extend it to say how the rollover and pressed images are made and when they stay unset. The inline comment that spells out the square 17x17 and 15x15 result becomes false. I will replace it with one that describes proportional scaling and gives both the square and the wide example. The older comment about making a larger and a smaller version of the enabled image stays, because it is still accurate.

Callers see no change in the API. The constructor and initUIElement keep their signatures. The export fields panel still passes "unmap_field" and the panel's resource provider. setArrowOrientationForSource is untouched, so enabling the button from the mapping tree's mapped selection works as before. The observable differences are limited to the button itself. Non-square arrow images keep their shape on rollover and press, and a missing, broken or one-pixel-high enabled image no longer makes initUIElement throw.

A test should pin down the derived sizes. A resource provider that returns a 16x16 image should yield a 17x17 rollover and a 15x15 pressed image, and a 32x16 image should yield 34x17 and 30x15. A provider that returns no URL for "unmap_button_arrow" should let initUIElement complete without an exception. A URL pointing to something that is not an image should do the same. A 1x1 image should produce a 2x2 rollover image, and initUIElement should not fail on the pressed image.

@@ -1,7 +1,9 @@
 /*
  * A left-pointing arrow button that moves selected items between two ItemMover components and
  * enables itself from the target tree's mapped selection. initUIElement names the button, sets its
- * label, mnemonic, source and target ids and images. actionPerformed then picks the direction from
+ * label, mnemonic, source and target ids and images; the rollover and pressed images are scaled
+ * from the enabled image in proportion and are left unset when that image is missing or unusable.
+ * actionPerformed then picks the direction from
  * arrowOrientation and hands the data over. The button's own ItemMover methods report no selection
  * and no data.
  */
@@ -15,6 +17,7 @@
 import com.obvezo.xmldata.Copyright;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 public class UnmapFieldsButton extends ArrowButton implements ManagedUIElement {
 
     private static final long serialVersionUID = 2474482517652507715L;
+
+    // Number of pixels by which the rollover image grows and the pressed image shrinks, measured
+    // on the height of the enabled image.
+    private static final int ROLLOVER_SIZE_STEP = 1;
 
 
 
@@ -115,21 +122,47 @@
             // get the enabled image so we can make a larger version for the rollover image and 
             // a smaller version for the pressed image.   
             ImageIcon icon = getItemImage(ImageType.enabled, ArrowButtonOrientation.left);
-            // Rollover and pressed images are scaled from the enabled image to one pixel larger
-            // and smaller. The icon height is used for both sides, so the result is square: a
-            // 16-pixel-high icon gives 17x17 and 15x15.
-            Image newImage = icon.getImage().getScaledInstance(
-                    icon.getIconHeight() + 1,
-                    icon.getIconHeight() + 1,
-                    Image.SCALE_SMOOTH);
-            setItemImage(ImageType.rollover, ArrowButtonOrientation.left, new ImageIcon(newImage));
-            newImage = icon.getImage().getScaledInstance(
-                    icon.getIconHeight() - 1,
-                    icon.getIconHeight() - 1,
-                    Image.SCALE_SMOOTH);
-            setItemImage(ImageType.pressed, ArrowButtonOrientation.left, new ImageIcon(newImage));
-        }
-
+            // Rollover and pressed images are one pixel taller and one pixel shorter than the
+            // enabled image, with the width scaled in the same proportion so the arrow keeps its
+            // shape: a 16x16 icon gives 17x17 and 15x15, a 32x16 icon gives 34x17 and 30x15.
+            // Without a usable enabled image, or when a size would be empty, the image is not set.
+            ImageIcon rolloverIcon = createResizedIcon(icon, ROLLOVER_SIZE_STEP);
+            if (rolloverIcon != null) {
+                setItemImage(ImageType.rollover, ArrowButtonOrientation.left, rolloverIcon);
+            }
+            ImageIcon pressedIcon = createResizedIcon(icon, -ROLLOVER_SIZE_STEP);
+            if (pressedIcon != null) {
+                setItemImage(ImageType.pressed, ArrowButtonOrientation.left, pressedIcon);
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of the given icon whose height differs by the given number of pixels and
+     * whose width is scaled in the same proportion, or null when the icon is missing, has not
+     * loaded completely, or the resulting size would be less than one pixel.
+     *
+     * @param icon the icon to scale
+     * @param heightDelta the number of pixels to add to the height; negative to shrink
+     */
+    private ImageIcon createResizedIcon(ImageIcon icon, int heightDelta) {
+        if (icon == null || icon.getImage() == null
+                || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int newHeight = height + heightDelta;
+        if (newHeight < 1) {
+            return null;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) newHeight / height));
+        Image newImage = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(newImage);
     }
 
     /**
